When a diff result is applied, the updater gets its callbacks and nothing else hears about it. Code that wants to act once the new list is in place, such as scrolling up after new items arrive or showing how much changed, has no dependable moment to do so and no totals to work with. Whoever creates the result handler should be able to ask to be told, after the updater has taken all its updates, how many items were inserted, removed, moved and changed, even when nothing differs. Handlers created as today must behave exactly as before.

The handler's job ends with handing the diff's updates to the updater. By then the pending list already holds the new items, so the moment straight after that dispatch is the first one at which both the data and the callbacks are settled. Nothing marks that moment today. The constructor takes an item source and an updater, and those are the only two collaborators, so another piece of code can only guess when a result has landed.

The missing information has two halves: when the result has been applied, and what it amounted to. A plain completion signal would cover the first half, but the typical reactions depend on the second. Scrolling up makes sense if something was inserted and is irritating if only one row changed. The diff result knows the answer, but it is a parameter of the dispatch method and is not kept in a field, so it has to be summarised while it is still at hand.

I add an optional listener to the handler, supplied through a second constructor. The existing two-argument constructor stays and delegates with null, so code that builds a handler today compiles and gets the same handler. The assignments stay inside the same try block with the same rethrowing catches, and the new field is set beside the other two. I prefer a constructor argument to a setter because the other collaborators are final and set at construction, and a listener attached later could miss a result.

For the totals I run the diff result a second time into a small counting callback. The tempting alternative is to wrap the updater in a forwarding callback that counts as it passes things on, which would avoid the second pass. But that changes what the library is handed during the real dispatch, and the updater may be accepted there in a form that a wrapper does not reproduce. Leaving that call alone is the safer choice, because the updater then receives precisely what it receives now.

The second pass has a price: it walks the result again, and the library asks the diff's own callback for change payloads again for the changed items. That happens only when a listener was supplied, since the helper returns at once on null. The payload code probably tolerates being asked twice, as it should be a pure comparison of two items, but that is worth checking where the diff is computed before a listener is attached to a very large list.

The counts are in items, not in callbacks. The library batches neighbouring updates, so one insert callback can stand for many rows. Take an old list of a and a new list of a, b, c, d. Under the present lines the updater gets one insertion of three items at position one, and that is the end of it. With the new lines the updater gets the same insertion, and the listener is then called with 3, 0, 0, 0. Counting callbacks would have reported 1, which is no use to anyone showing how much changed.

A mixed case shows why four separate numbers are worth passing. Going from a, b, c to x, a, c, with the kept items equal in content, the updater sees one removal and one insertion. The listener gets 1, 1, 0, 0. The list size is three before and after, so a signal built on sizes alone would look as if nothing had happened. Passing the four totals as plain ints also keeps the counting class private, so the listener never holds an object it could feed further updates into.

Moves need a precise meaning. A move callback always concerns a single item, so it adds one. If the moved item's content differs as well, the library reports a move and a change, and I count it in both, which the interface comment says. If the diff was computed without move detection, a relocated item arrives as a removal plus an insertion, and the totals show that. I do not try to reinterpret it, because the listener should agree with what the updater was told.

A result with no differences still reaches the listener, with four zeros. Staying silent would save a call, but someone waiting for the list to settle would then wait forever whenever a refresh brings identical data. Zeros are easy to ignore and a missing signal is hard to detect. The order matters too: the call sits after the branch that dispatches to the updater, so if that dispatch throws, the listener is not told that a result was applied when it was not.

An exception thrown by the listener itself propagates out of the dispatch method, just as one from the updater does there. I see no reason to swallow it, since hiding a caller's mistake would be stranger than surfacing it. The counter arithmetic that follows the dispatch is untouched, and the listener runs before it. The class comment describes the sequence of steps, so it gains a sentence about the final one.

Tests should pin the order first: a recording updater and a listener sharing one log should show every updater callback ahead of the single listener call. Next come the totals for the two examples above, a moved item with changed content under move detection, and identical lists giving four zeros. One more test should build the handler with two arguments and check that the updater receives the same callbacks and the result is dispatched only once. That last check is what protects existing code from paying for a feature it did not ask for.

@@ -3,11 +3,13 @@
  * hands it to dispatchResult. dispatchResult logs the size of its ItemSource at debug level,
  * replaces the updater's pending list with the source's contents, and only then dispatches the
  * diff's updates to the updater. This order means the pending list already holds the new items
- * when the update callbacks arrive.
+ * when the update callbacks arrive. If an AppliedListener was given, it is called last, with the
+ * number of items the diff inserted, removed, moved and changed.
  */
 package o;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +25,17 @@
      */
     final ItemSource items;
     final ListUpdater updater;
+    /** Told about every applied result, or null if nobody asked to be told. */
+    private final AppliedListener appliedListener;
+
+    /**
+     * Hears about a diff result once the updater has received all of its updates. The counts are
+     * in items, not in update callbacks, and an item that both moved and changed is in both
+     * counts. A result without differences is reported with four zeros.
+     */
+    interface AppliedListener {
+        void onApplied(int inserted, int removed, int moved, int changed);
+    }
 
     // Static counters pick one of two duplicate branches; the other branch deliberately throws.
     @Override
@@ -45,9 +58,16 @@
     }
 
     ListUpdater$ResultHandler(ItemSource itemSource, ListUpdater listUpdater) {
+        this(itemSource, listUpdater, null);
+    }
+
+    // The listener may be null, in which case results are applied without any report.
+    ListUpdater$ResultHandler(
+            ItemSource itemSource, ListUpdater listUpdater, AppliedListener appliedListener) {
         try {
             this.items = itemSource;
             this.updater = listUpdater;
+            this.appliedListener = appliedListener;
         } catch (UnsupportedOperationException e) {
             throw e;
         } catch (RuntimeException e2) {
@@ -95,6 +115,7 @@
         } else {
             diffResult.dispatchUpdatesTo(this.updater);
         }
+        notifyApplied(diffResult);
         state = flowSeed;
         int shared = state & 0x73;
         differ = (state | 0x73) & ~shared;
@@ -108,4 +129,44 @@
         }
         int length = ((Object[]) null).length;
     }
+
+    // Counts through a second dispatch, so the one to the updater stays exactly as it is.
+    private void notifyApplied(DiffUtil.DiffResult diffResult) {
+        if (this.appliedListener == null) {
+            return;
+        }
+        ChangeCounter counter = new ChangeCounter();
+        diffResult.dispatchUpdatesTo(counter);
+        this.appliedListener.onApplied(
+                counter.inserted, counter.removed, counter.moved, counter.changed);
+    }
+
+    /** Adds up the items behind the update callbacks of one diff result. */
+    private static final class ChangeCounter implements ListUpdateCallback {
+        int inserted;
+        int removed;
+        int moved;
+        int changed;
+
+        @Override
+        public void onInserted(int position, int count) {
+            this.inserted += count;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            this.removed += count;
+        }
+
+        // A move callback always stands for a single item.
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            this.moved++;
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            this.changed += count;
+        }
+    }
 }
